The long-press menu on list rows is always placed above the pressed row. For a row near the top of the screen there is no room, so the bar is pushed to the top edge and covers part of the row it belongs to. Horizontally the bar is centred on the row with no bounds, so a bar wider than a narrow row starts off the left edge. The menu should open below the row when it does not fit above and stay within the screen width. It should also show an arrow pointing at the row, so it is clear which row it acts on.

The popup's position is computed in the last lines of showPopupListWindow. The bar is measured unconstrained and the row's screen location is read. Then x is taken as location[0] plus half the difference between the row width and the measured bar width, and y as Math.max(0, location[1] - bar.getMeasuredHeight()). Both numbers ignore the screen. Vertically, the only protection is the clamp at 0. Horizontally there is none at all.

A worked example shows the vertical problem. Say a row starts at screen y 40, is 120 px tall, and the bar measures 60 px high. The present code gives y = max(0, 40 - 60) = 0. The popup then spans 0 to 60 and covers the top 20 px of the row it was opened for. For the first visible row under a short title bar this is the normal case, not a rare one.

Horizontally, take a row at x 0 that is 300 px wide and a bar of three items measuring 500 px. The present x is 0 + (300 - 500) / 2 = -100. The system may shift or clip that, but nothing in this code asks for a sensible place. The popup is centred on a point it cannot reach.

I want a placement that prefers above, as today, and falls back to below the row when above does not fit. The bar should be clamped into the screen width. Once the bar can sit off centre, or flip below, the user needs a cue for which row it belongs to. A small triangle joined to the bar and pointing at the row's centre gives that cue. The triangle is part of the placement work, because its tip position comes straight out of the clamping.

I considered simpler routes. PopupWindow.showAsDropDown anchored to the row flips on its own when there is no room below. But it prefers below, which would change where the menu opens for most rows. It also offers no hook for the arrow or the horizontal centring the current code does. Keeping showAtLocation with my own arithmetic preserves today's "above when possible" behaviour exactly. It also gives me the numbers I need to draw the arrow.

For the screen bounds I use m_Context.getResources().getDisplayMetrics() for widthPixels and heightPixels. These need no new dependency. The context is the activity passed to the constructor, so the metrics match the window. The arrow height is a fixed 8 dp, converted with the VPUtils.dip2px call the file already uses for padding. The popup's total height is the bar's measured height plus that arrow height. Both the above/below decision and the y value use this total, so the arrow does not overlap the row unless neither side fits.

The decision is: above if location[1] - popupHeight >= 0. Otherwise below, if location[1] + rowHeight + popupHeight fits within the screen height. If neither fits, I fall back to above with the old clamp at 0. That fallback is the same result as today, so a very tall bar on a tiny screen behaves no worse than now. Below means y = location[1] + contextView.getHeight(), directly under the row. For x, I keep the row-centre computation but clamp it to between 0 and screenWidth - barWidth.

The arrow is a small static nested View that fills a triangle with the same colour as the bar. To keep the colour in one place, I lift the Color.argb(0xCC, 0x20, 0x20, 0x20) into a constant and use it for both the bar background and the arrow paint. The view takes a direction and the tip's x within the popup. The tip is the row centre minus the clamped x. It is clamped so the triangle's base, twice the arrow height wide, stays on the bar. When the popup is above, the arrow sits under the bar and points down. When below, it sits on top and points up. A plain View draws by default, so overriding onDraw is enough.

This means the popup content is no longer the bar alone. It becomes a vertical LinearLayout holding the bar and the arrow in the right order, and the PopupWindow has to be built around that container. So the measuring and placement move ahead of the PopupWindow construction, and the old block at the end shrinks to the showAtLocation call. The click listeners, the dismiss listener and m_PopupWindow bookkeeping are untouched. The listener callbacks still receive the same contextView, contextPosition and item index, so the question-asking screen that binds a ListView keeps working with no change on its side.

Redoing the two examples with the new lines, assuming a density of 2 so the arrow is 16 px. For the row at y 40, 120 high, with a 60 px bar, the popup height is 76. 40 - 76 is negative, so above does not fit. 160 + 76 is well within a phone screen, so the popup goes below with y = 160 and an upward arrow whose tip sits at the row centre. For the 300 px row with the 500 px bar on a 1080 px screen, x becomes max(0, min(-100, 580)) = 0. The arrow tip is 150 - 0 = 150, inside the allowed 16 to 484, so it still points at the middle of the row.

Edge cases remain. A bar narrower than twice the arrow height would make the tip clamp range degenerate; the outer Math.max keeps the upper bound at least the lower one, so the tip just sits at the arrow height. The status bar is not subtracted from the usable height above. For the first row it usually pushes location[1] down enough that the result is still sensible, but that is probably worth checking on devices with a translucent status bar. The class comment also says the bar is shown above the row, which is no longer always true, so it needs updating.

A test should pin down a few cases with a row at a given location and a bar of a given measured size. A row near the top gets a below placement with y equal to the row's bottom. A row in the middle keeps today's y minus the arrow height. A wide bar on a narrow row has x clamped to 0 and an arrow tip at the row centre. When neither side fits, y is 0 as before.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Long-press menu for the rows of a list: a dark bar of text items shown above the pressed row.
+ * Long-press menu for the rows of a list: a dark bar of text items shown above the pressed row, or below it
+ * when there is no room above, kept inside the screen width and with an arrow pointing at the row.
  * The listener decides whether the menu opens, gets the chosen item, and is told when it closes.
  */
 public class PopupList {
@@ -28,6 +32,9 @@
 
 	private Context m_Context;
 	private PopupWindow m_PopupWindow = null;
+
+	private static final int BAR_COLOR = Color.argb(0xCC, 0x20, 0x20, 0x20);
+	private static final int ARROW_HEIGHT_DP = 8;
 
 	public PopupList(Context context) {
 		m_Context = context;
@@ -51,7 +58,7 @@
 		hidePopupListWindow();
 		LinearLayout bar = new LinearLayout(m_Context);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
-		bar.setBackgroundColor(Color.argb(0xCC, 0x20, 0x20, 0x20));
+		bar.setBackgroundColor(BAR_COLOR);
 		int nPadding = (int) VPUtils.dip2px(10);
 		for (int i = 0; i < popupItemList.size(); i++) {
 			final int position = i;
@@ -71,7 +78,35 @@
 			bar.addView(item);
 		}
 
-		final PopupWindow popupWindow = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT,
+		bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int nArrowHeight = (int) VPUtils.dip2px(ARROW_HEIGHT_DP);
+		int nBarWidth = bar.getMeasuredWidth();
+		int nPopupHeight = bar.getMeasuredHeight() + nArrowHeight;
+		int nScreenWidth = m_Context.getResources().getDisplayMetrics().widthPixels;
+		int nScreenHeight = m_Context.getResources().getDisplayMetrics().heightPixels;
+		int[] location = new int[2];
+		contextView.getLocationOnScreen(location);
+		int nAnchorX = location[0] + contextView.getWidth() / 2;
+		int x = Math.max(0, Math.min(nAnchorX - nBarWidth / 2, nScreenWidth - nBarWidth));
+		boolean bFitsAbove = location[1] - nPopupHeight >= 0;
+		boolean bFitsBelow = location[1] + contextView.getHeight() + nPopupHeight <= nScreenHeight;
+		boolean bAbove = bFitsAbove || !bFitsBelow;
+		int y = bAbove ? Math.max(0, location[1] - nPopupHeight) : location[1] + contextView.getHeight();
+		int nTipX = Math.min(Math.max(nAnchorX - x, nArrowHeight), Math.max(nArrowHeight, nBarWidth - nArrowHeight));
+
+		LinearLayout content = new LinearLayout(m_Context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		ArrowView arrow = new ArrowView(m_Context, bAbove, nTipX);
+		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(nBarWidth, nArrowHeight);
+		if (bAbove) {
+			content.addView(bar);
+			content.addView(arrow, arrowParams);
+		} else {
+			content.addView(arrow, arrowParams);
+			content.addView(bar);
+		}
+
+		final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
@@ -88,11 +123,6 @@
 		});
 		m_PopupWindow = popupWindow;
 
-		bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int[] location = new int[2];
-		contextView.getLocationOnScreen(location);
-		int x = location[0] + (contextView.getWidth() - bar.getMeasuredWidth()) / 2;
-		int y = Math.max(0, location[1] - bar.getMeasuredHeight());
 		popupWindow.showAtLocation(contextView, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -102,4 +132,37 @@
 		}
 		m_PopupWindow = null;
 	}
+
+	/** Triangle joining the bar to the pressed row; points down when the bar is above the row. */
+	private static class ArrowView extends View {
+		private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path m_Path = new Path();
+		private final boolean m_bPointDown;
+		private final float m_fTipX;
+
+		ArrowView(Context context, boolean bPointDown, float fTipX) {
+			super(context);
+			m_bPointDown = bPointDown;
+			m_fTipX = fTipX;
+			m_Paint.setColor(BAR_COLOR);
+			m_Paint.setStyle(Paint.Style.FILL);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float fHeight = getHeight();
+			m_Path.reset();
+			if (m_bPointDown) {
+				m_Path.moveTo(m_fTipX - fHeight, 0);
+				m_Path.lineTo(m_fTipX + fHeight, 0);
+				m_Path.lineTo(m_fTipX, fHeight);
+			} else {
+				m_Path.moveTo(m_fTipX - fHeight, fHeight);
+				m_Path.lineTo(m_fTipX + fHeight, fHeight);
+				m_Path.lineTo(m_fTipX, 0);
+			}
+			m_Path.close();
+			canvas.drawPath(m_Path, m_Paint);
+		}
+	}
 }
